The city store repeats the same "walk the list and compare names" loop in almost every method that looks a city up by name: removing, checking membership, finding an index, selecting, finding the current city's position and finding the default city's position. Each copy has slightly different guards and styles, such as iterators, index loops or checks repeated on every pass. That makes it hard to tell whether they really agree. I want one way of matching a city by name that all of them share, with every public result left exactly as it is today.

The store keeps its cities in the static `cities` list. Six places search that list for the first entry whose `getName()` equals a given string. `removeCity` does it with an explicit `Iterator` and then calls `cities.remove(next)`. `containsCity` uses another iterator loop. `indexOfCity` and `selectCity` each have their own index loop. `indexOfCurrentCity` has a third index loop that re-reads `city.getName()` and re-checks that it is non-empty on every pass. `getFirstCityIndex` goes through `indexOfCity` and unboxes the `Integer` it gets back. All of them compare with `Intrinsics.areEqual`, so they do the same job. The duplication only hides that fact.

My plan is a single private static helper that returns the position of the first city whose name equals the argument, or -1 when none does. It has to be static because `indexOfCurrentCity` and `getFirstCityIndex` are static, and it can be because it only touches the static `cities`. It compares with `Intrinsics.areEqual(name, cities.get(index).getName())`, the same call `indexOfCity` uses today. That call is null-safe on both sides and symmetric for strings, so swapping the argument order the iterator loops used changes nothing.

I return a primitive -1 instead of a nullable `Integer`, which suits the internal callers better. `indexOfCity` keeps its public `Integer` contract by mapping -1 to null. Other code calls `indexOfCity` through `getFirstCityIndex`, and possibly elsewhere, so its signature and its null result stay.

Null handling is where the copies really differ. `removeCity` compares against `city != null ? city.getName() : null`, so a null argument removes the first city with a null name. `indexOfCity` and `selectCity` instead return null or do nothing when the string is null. The helper itself does not guard against null. Each caller keeps its own guard: `indexOfCity` returns null for a null name before calling the helper, while `removeCity` passes the possibly-null name straight through. This is exactly how each behaves today.

`containsCity` keeps its early `name==null || StringUtils2.isEmpty(name)` check before delegating. That matters because the helper would happily match a city whose name is the empty string, and `containsCity("")` must stay false. `indexOfCity("")` had no such guard and still has none, so it keeps finding an empty-named city if one exists.

`selectCity` becomes a call to `indexOfCity` that only assigns `selectedIndex` when the result is non-null. The old loop breaks on the first match and leaves `selectedIndex` untouched when nothing matches. Both outcomes carry over.

For `removeCity` I now remove by position with `cities.remove(index)` rather than `cities.remove(next)`. The old call removes the first element that `equals` the matched one. An earlier equal element would almost certainly also share the name, and would therefore have been matched first. So in practice this removes the same entry, probably unless `LocationInfo.equals` ignores the name, which would be odd. Removing by index also avoids calling `remove` on the list while an iterator over it is still open. The old code only got away with that because of the `break`.

In `indexOfCurrentCity` the invariant checks move out of the loop. If the cached entry is null, or its name is null or empty, the method returns -1 immediately. Otherwise it returns the helper's result. The old version returned -1 in all of those cases too, including an empty list, where the loop never ran. The helper gives -1 on an empty list as well. The `list!=null` check was always true for the final static list, so dropping it changes nothing.

`getFirstCityIndex` keeps finding the default city and checking its name for null or empty. It then returns the helper's result directly instead of boxing through `indexOfCity` and unboxing again. Since the name is already known to be non-null there, the two paths give the same number.

I considered also folding `hasLocatedCity` and `hasDefaultCity` into their `find…` counterparts. They duplicate each other in the same spirit, but that is a lookup by flag, not by name, and it would spread this change beyond its one purpose. `updateDefaultFlags` also compares names, but it walks every city with its own early `break`, and it is not a first-match lookup. It stays as it is.

Take an example list of Paris at 0 and Rome at 1. `removeCity` with a city named "Rome" finds index 1 and removes Rome, as the iterator loop did. `containsCity("Rome")` is true and `containsCity("Oslo")` is false, both before and after. `selectCity("Oslo")` leaves `selectedIndex` at whatever it was. `selectCity("Rome")` sets it to 1. `indexOfCity(null)` is null in both versions. If the cached current city is named "Paris", `indexOfCurrentCity` returns 0. If its name is "", it returns -1 without scanning, exactly as the old per-iteration check caused.

Tests should pin down these cases. Cover first-match behaviour when two cities share a name, since remove and index must pick the lower position. Cover `containsCity` for null and empty input. Cover `indexOfCity("")` against an empty-named city. Cover `removeCity(null)` against a null-named city. Cover `selectCity` with an unknown name, which must leave `selectedIndex` alone. Cover both static index methods with a missing or empty name, which must give -1.

@@ -105,23 +105,15 @@
     }
 
     public final void removeCity(@Nullable LocationInfo city){
-        Iterator<LocationInfo> iterator=cities.iterator();
-        while(iterator.hasNext()){
-            LocationInfo next=iterator.next();
-            if(Intrinsics.areEqual(next.getName(), city != null ? city.getName() : null)){
-                cities.remove(next);
-                break;
-            }
+        int index=indexOfName(city != null ? city.getName() : null);
+        if(index>=0){
+            cities.remove(index);
         }
     }
 
     public final boolean containsCity(@Nullable String name){
         if(name==null || StringUtils2.isEmpty(name))return false;
-        Iterator<LocationInfo> iterator=cities.iterator();
-        while(iterator.hasNext()){
-            if(Intrinsics.areEqual(iterator.next().getName(), name))return true;
-        }
-        return false;
+        return indexOfName(name)>=0;
     }
 
     public final void clear(){
@@ -131,26 +123,15 @@
 
     @Nullable
     public final Integer indexOfCity(@Nullable String city){
-        if(city!=null){
-            int size=cities.size();
-            for(int index=0;index < size;++index){
-                if(Intrinsics.areEqual(city, cities.get(index).getName())){
-                    return index;
-                }
-            }
-        }
-        return null;
+        if(city==null)return null;
+        int index=indexOfName(city);
+        return index>=0 ? Integer.valueOf(index) : null;
     }
 
     public final void selectCity(@Nullable String city){
-        if(city!=null){
-            int size=cities.size();
-            for(int index=0;index < size;++index){
-                if(Intrinsics.areEqual(city, cities.get(index).getName())){
-                    selectedIndex=index;
-                    break;
-                }
-            }
+        Integer index=indexOfCity(city);
+        if(index!=null){
+            selectedIndex=index.intValue();
         }
     }
 
@@ -230,21 +211,10 @@
     @JvmStatic
     public static final int indexOfCurrentCity(){
         LocationInfo city=ServerTimeSync.INSTANCE.getCachedEntry();
-        if(city!=null){
-            ArrayList<LocationInfo> list=cities;
-            if(list!=null && !list.isEmpty()){
-                int size=list.size();
-                for(int index=0;index < size;++index){
-                    String name=city.getName();
-                    if(name!=null && name.length()!=0){
-                        if(Intrinsics.areEqual(city.getName(), cities.get(index).getName())){
-                            return index;
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        if(city==null)return -1;
+        String name=city.getName();
+        if(name==null || name.length()==0)return -1;
+        return indexOfName(name);
     }
 
     @JvmStatic
@@ -255,7 +225,17 @@
         if(name==null || name.length()==0){
             return -1;
         }
-        Integer indexOfCity=store.indexOfCity(name);
-        return indexOfCity!=null ? indexOfCity.intValue() : -1;
+        return indexOfName(name);
+    }
+
+    // Position of the first city whose name equals the given one, or -1 if none does
+    private static int indexOfName(@Nullable String name){
+        int size=cities.size();
+        for(int index=0;index < size;++index){
+            if(Intrinsics.areEqual(name, cities.get(index).getName())){
+                return index;
+            }
+        }
+        return -1;
     }
 }
